The yes and no buttons of YesNoDialog work in exactly the same way, yet everything about them is written out twice: the stored label and callback, the code that applies them to the view, and the code that records new values. A fix to one button can easily miss the other. Please have the button behaviour described once and shared by both. Callers must notice nothing: setYesButton and setNoButton keep their signatures, unset buttons stay blank and inert, and calls made after the view exists behave as they do now. The opening comment should describe that timing accurately.

The dialog keeps four loose fields for its two buttons: yesText with yesAction, and noText with noAction. Nothing in the declarations ties a label to its callback except the prefix in the name. In onViewCreated there are two blocks that differ only in the view id and in which pair they read, and the two setters again differ only in which pair they write. So one idea, a button with a label and something to do on click, is spelled out twice in three places.

The cost is small today but real. If someone changes how a button is bound, they have to repeat it in the second block, and a slip such as reading yesText in the no block compiles without complaint because both pairs have the same types. I want one description of a button and two instances of it, so that the only things left to get right per button are the view id and the instance name.

The detail that shapes the solution is when each value is read. The label is copied into the Button inside onViewCreated, so it is fixed from then on. The callback is different: the listener is a lambda that calls yesAction() or noAction(), and that reads the property at the moment of the click. A setYesButton call after the view exists therefore leaves the old label on screen but does change what the click runs. The opening comment blurs this by saying that the values are copied into the views only once, which holds for the texts but not for the callbacks.

That rules out the most obvious shape, an immutable pair of text and action that each setter replaces. If a helper received that pair as an argument and its listener called the pair's action, it would hold on to the pair that existed at binding time, and a later setter call would no longer reach the click. I prefer a small private holder, DialogButton, with private mutable text and action, an update function that writes both, and a bindTo function that sets the label and installs the listener. The dialog keeps each holder in a val, so the listener always refers to the same object and looks up its current action on every click.

A concrete run shows the equivalence. Suppose setYesButton("Yes") is called with callback a, the view is created, and then setYesButton("OK") is called with callback b. Under the present lines the button shows "Yes" and a click runs b, because yesAction has been reassigned. Under the new lines bindTo has copied "Yes" into the view, update has put b into the same DialogButton, and the click calls action(), which is b. With replaced immutable pairs the click would run a instead, and that is the regression to avoid.

The defaults need the same care. If setNoButton is never called, noText is an empty string and noAction an empty lambda, so the no button is blank and a click does nothing. A fresh DialogButton starts with the same two values, so bindTo gives the same blank, inert button. The dialog also still needs no constructor arguments, which matters because the framework can recreate a fragment through its empty constructor.

MainActivity creates the dialog without arguments and passes each label with a trailing lambda to setYesButton and setNoButton, so those functions keep their names, parameter order and types and simply hand over to the holder. The title stays as it is: it has no callback and exists only once, so folding it into the same abstraction would gain nothing. I also reword the opening comment so that it says the texts are copied once, while later calls still change the stored values, callbacks included.

A test should pin down three things: both labels appear on the right views and each click runs its own callback; an untouched button is blank and harmless to click; and a setter call after view creation leaves the visible label alone but switches the callback. The last one matters most, since it is the behaviour that a later tidy-up of the holder could lose without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Shows a borderless, full-width dialog with a title and two buttons whose labels and click
- * callbacks are set through setTitle, setYesButton and setNoButton. These values sit in plain
- * fields and are copied into the views only once, in onViewCreated. They must therefore be set
- * before the dialog's view is created; later calls change the fields but not the visible text.
+ * callbacks are set through setTitle, setYesButton and setNoButton. The texts are copied into the
+ * views only once, in onViewCreated, and must therefore be set before the dialog's view is created;
+ * later calls change the stored values, callbacks included, but not the visible text.
  * Unset values leave empty text and callbacks that do nothing, and the buttons do not dismiss the
  * dialog unless the callback does.
  */
@@ -20,11 +20,9 @@
 import com.lanranix.R
 
 class YesNoDialog : DialogFragment() {
-    private var yesAction: () -> Unit = {}
-    private var noAction: () -> Unit = {}
     private var title = ""
-    private var yesText = ""
-    private var noText = ""
+    private val yesButton = DialogButton()
+    private val noButton = DialogButton()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -44,14 +42,8 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.title).text = this.title
 
-        view.findViewById<Button>(R.id.yes).run {
-            text = yesText
-            setOnClickListener { yesAction() }
-        }
-        view.findViewById<Button>(R.id.no).run {
-            text = noText
-            setOnClickListener { noAction() }
-        }
+        yesButton.bindTo(view.findViewById<Button>(R.id.yes))
+        noButton.bindTo(view.findViewById<Button>(R.id.no))
     }
 
     override fun onStart() {
@@ -73,12 +65,30 @@
      * behaviour.
      */
     fun setYesButton(text: String, action: () -> Unit) {
-        this.yesText = text
-        this.yesAction = action
+        yesButton.update(text, action)
     }
 
     fun setNoButton(text: String, action: () -> Unit) {
-        this.noText = text
-        this.noAction = action
+        noButton.update(text, action)
+    }
+
+    /**
+     * Holds the label and click callback of one button. The label is copied into the view when it
+     * is bound, while the callback is looked up on every click, so an update made after binding
+     * changes the behaviour but not the visible text.
+     */
+    private class DialogButton {
+        private var text = ""
+        private var action: () -> Unit = {}
+
+        fun update(text: String, action: () -> Unit) {
+            this.text = text
+            this.action = action
+        }
+
+        fun bindTo(view: Button) {
+            view.text = text
+            view.setOnClickListener { action() }
+        }
     }
 }
